When sending the user on to the next screen fails with an exception, onJumpHandler prints the stack trace and never calls jumpCallback, so the login or phone-binding screen waits for an answer that never comes. The caller should get exactly one answer for every request, and that answer should be true when routing fails, so that it keeps handling the user. A request that cannot be turned into JSON for authentication should also leave the stored role as it was. Successful routing must behave as it does today.

onJumpHandler does its routing and its reporting inside one try block. Role types 5 and 6 store a role, open a screen and then call jumpCallback(false), while every other role type, and a null request, gets jumpCallback(true). The catch block only prints the stack trace. If anything throws before the call to jumpCallback is reached, the caller hears nothing at all. The cause is that the answer is tied to the success path, so the failure path has no answer to give.

The answer on failure should be true. The callback tells the caller whether it should keep handling the user itself, and after a failed hand-off nobody else is doing that. BindMobilePhoneFragment and MobilePhoneLoginFragment both pass a lambda with an isOnSuccess parameter, and they probably continue their own flow when it is true. What they do in that case still has to be checked, because until now they get true only for a role type other than 5 or 6, or for a null request.

The shortest fix would be to call jumpCallback(true) in the existing catch block, but that is wrong. The callback itself runs inside the same try, so an exception thrown by the caller's lambda after jumpCallback(false) would land in that catch, and the lambda would be called a second time with the opposite answer. I therefore let the try produce a Boolean, keepHandling, and call jumpCallback once after it. Today an exception from the lambda is printed and goes no further, and I keep that by giving the callback its own try with the same handling. Letting such exceptions escape might be cleaner, but it could crash screens that survive today.

The stored role needs attention as well, because a failure now hands the user back to the caller. At present putCurrentRole runs before the ARouterModuleInfo is built and serialized. If GsonUtils.toJson throws, the role has already been replaced, although no screen has been opened. I build the JSON first in the branch for status 4 and store the role just before navigating. The role must still be written before the navigation call, because the next screen probably reads it when it starts. The choice between Doctor and Nurse moves into a small private function, since both status branches now need it at their own point.

Take a request with requestRoleType 5 and checkStatus 4 whose serialization throws. Under the present code the role becomes Doctor, the stack trace is printed and jumpCallback is never called. Under the new code the exception comes before the role is stored, so the role stays as it was, the trace is still printed, and the caller gets true. With requestRoleType 6 and checkStatus 1 and no failure, both versions store Nurse, open /MainModule/MainActivity and report false.

One case remains partly open. If the navigation call itself throws, the role has already been stored, and the caller gets true with the new role in place. Undoing that would mean reading the previous role and writing it back, and I do not want to guess how MMKVUtils represents a missing role. The catch still covers only Exception, so an Error passes through as it does today. The header comment should state the new promise about the callback, because callers will rely on it.

Tests should count the calls to jumpCallback as well as check its value. The cases worth pinning down are a null request, role types 5 and 6 with status 4 and with another status, a serialization failure that leaves the role alone, and a navigation failure that answers true. A lambda that throws should also be covered: it must be called once only, and its exception must not leave onJumpHandler.

@@ -1,7 +1,8 @@
 /*
  * Routes a user after a registration request result. The role type picks the stored role, and the
  * check status picks the next screen. jumpCallback tells the caller whether it should keep
- * handling the user itself.
+ * handling the user itself. It is called once for every request; if routing throws an exception,
+ * the answer is true, because the user has not been handed on.
  */
 package com.mivifen.loginmodule.helper
 
@@ -15,20 +16,13 @@
 object NurseRegisteReqUtils {
 
     fun onJumpHandler(nurseRegisteReq: NurseRegisteReq?, fragCode: String, jumpCallback: (Boolean) -> Unit){
-        try {
-            // A null request also falls to else and gets jumpCallback(true); only role types 5 and
-            // 6 navigate, and both report false.
+        // jumpCallback runs after this try, so an exception thrown by the caller is never taken
+        // for a routing failure and answered a second time.
+        val keepHandling = try {
+            // A null request also falls to else and stays with the caller; only role types 5 and
+            // 6 navigate, and both give false once the next screen is opened.
             when (nurseRegisteReq?.requestRoleType) {
                 5, 6 -> {
-                    when (nurseRegisteReq?.requestRoleType) {
-                        5 -> {
-                            MMKVUtils.putCurrentRole(CurrentRole.Doctor)
-                        }
-                        6 -> {
-                            MMKVUtils.putCurrentRole(CurrentRole.Nurse)
-                        }
-                    }
-
                     // The !! cannot fail here, because a null request never matches 5 or 6. Status
                     // 4 opens authentication with module code 1001 and the request as JSON; any
                     // other status goes straight to the main screen.
@@ -38,22 +32,40 @@
                                 this.fragCode = fragCode
                                 this.data = nurseRegisteReq
                             }
-                            ARouterUtils.goWithModuleCode("/AuthenticationModule/AuthenticationActivity", 1001, GsonUtils.toJson(moduleInfo))
-                            jumpCallback(false)
+                            // Serialize first: if this fails, the stored role stays as it was.
+                            val moduleJson = GsonUtils.toJson(moduleInfo)
+                            storeRole(nurseRegisteReq)
+                            ARouterUtils.goWithModuleCode("/AuthenticationModule/AuthenticationActivity", 1001, moduleJson)
+                            false
                         }
                         else -> {
+                            storeRole(nurseRegisteReq)
                             ARouterUtils.goWithBundle("/MainModule/MainActivity")
-                            jumpCallback(false)
+                            false
                         }
                     }
                 }
                 else -> {
-                    jumpCallback(true)
+                    true
                 }
             }
+        }catch (e : Exception){
+            e.printStackTrace()
+            true
+        }
+
+        try {
+            jumpCallback(keepHandling)
         }catch (e : Exception){
             e.printStackTrace()
         }
     }
 
+    private fun storeRole(nurseRegisteReq: NurseRegisteReq) {
+        when (nurseRegisteReq.requestRoleType) {
+            5 -> MMKVUtils.putCurrentRole(CurrentRole.Doctor)
+            6 -> MMKVUtils.putCurrentRole(CurrentRole.Nurse)
+        }
+    }
+
 }
